Searching for goods only works by tapping the on-screen search button. When a user types a keyword and presses the search or enter key on the keyboard, no search starts. The keyboard also stays open after a search and covers the first page of results. The keyboard's search action, and a plain enter key from hardware keyboards, should run exactly the same search as the button, including the empty-keyword toast. Every search that actually starts, whether from the button or the keyboard, should dismiss the soft keyboard.

The only entry point for a new search today is forwardToCancel(View). It reads keywordEdit, shows the "请输入搜索内容" toast when the text is empty, and otherwise shows the loading dialog, resets currentPage to 1 and calls loadGoods. Nothing registers a listener on keywordEdit. It is found in initViews and never configured any further, so the code never turns a keyboard action into a search. Whatever the layout declares for the field, probably an ordinary text field, the keyboard's action key either inserts a newline or moves focus. Either way no request goes out. On a search screen this is the most natural way to submit, and it is missing.

The second gap is related. forwardToCancel never touches the input method, so after a tap on the button the soft keyboard stays up over the freshly filled resultListView. Submitting from the keyboard would make this even more obvious. Hiding the keyboard when a search really starts belongs to the same feature.

I want both paths to share one routine rather than have the keyboard listener call forwardToCancel(null). forwardToCancel is public, wired to the button and called directly from a test as forwardToCancel(null), so its signature and behaviour must stay exactly as they are. I move its body into a private startSearch() and leave forwardToCancel as a one-line delegate. The button, the keyboard and the test then all go through the same keyword read, empty check and page reset. The comment explaining why currentPage goes back to 1, so that handleResponse clears the old rows, stays next to that reset, and it remains true.

For the keyboard I configure the field in initViews. setSingleLine(true) stops the action key from producing a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. Doing this in code instead of the layout keeps the feature in this one class, and it cannot drift if the layout's attributes are different from what I assume. The listener itself goes into initEvents, next to the existing setOnLoadMoreListener call. That is where this activity already wires its events.

The listener has to handle two shapes of callback. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and some input methods that ignore the option, instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I started a search for both events, one press would fire two page-1 requests. Both would pass through handleResponse with currentPage still at 1 for the first and at 2 for the second. The second response would then append page 1 rows after the first, duplicating every row. So only ACTION_DOWN starts the search, but I still return true for the up event so it is consumed and cannot reach the field as a stray newline. Any other action returns false, so default handling stays intact for whatever else the editor reports.

Hiding the keyboard happens in startSearch, in the non-empty branch, just before loadingDialog.show(). It goes there rather than at the top because with an empty keyword the user is shown a toast asking for input. Closing the keyboard at that moment would force them to reopen it. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordEdit's window token. It does not use the View handed to forwardToCancel. That matters because the test passes null for that view, and the keyboard path has no button view at all. I null-check the manager. It is practically always present on a device, but the activity may run in a test environment, and a search should not crash just because there is no input method to dismiss. The new Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports are all from the Android framework the file already depends on.

Here is an example. Suppose the field holds "apple" and the user presses the search key on the soft keyboard. Under the present lines nothing is requested, currentPage stays at whatever it was, and resultListView shows the old results or nothing. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls startSearch. keyword becomes "apple", the keyboard closes, the dialog shows, currentPage is set to 1 and loadGoods(1) is called. This is exactly what tapping the button does, apart from the keyboard now closing in both cases.

A second example is an empty field with a hardware enter press. The ACTION_DOWN event reaches startSearch, TextUtils.isEmpty("") is true, and the same long toast appears as for the button. The keyboard is not hidden and no request is sent. The matching ACTION_UP event returns true without calling startSearch, so the toast appears once, not twice. Under the present code the same press would do nothing visible, or would put a line break into the field.

Some behaviour deliberately stays the same. Whitespace-only input such as "  " is still not empty by TextUtils.isEmpty and still triggers a search, just as it does through the button today. Trimming would change what the button sends, and that is not part of this task. A new search started while a load-more request is still pending behaves the same as a button tap does now. onListScrolled, handleResponse and updateLoadMore are untouched. The only change a button user notices is that the keyboard now goes away when a search starts. I also update the class header comment, which says forwardToCancel starts a fresh search, to mention the keyboard action and the keyboard being hidden. forwardToCancel's own Javadoc now says it runs when the search button is tapped, plus a note that its view argument is not read.

A test should pin down that forwardToCancel(null) still runs with a non-empty keyword and leaves currentPage requesting page 1. It should check that an IME_ACTION_SEARCH callback on keywordEdit produces the same request as the button. It should check that an enter KeyEvent pair triggers exactly one fetch, and that the up event is reported as handled. Finally, it should confirm that an empty keyword shows the toast and sends no request on either path.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by the typed keyword and shows paged results in a pull-refresh list.
- * forwardToCancel starts a fresh search at page 1, and reaching the end of the list calls
+ * forwardToCancel, or the search/enter action of the keyboard, starts a fresh search at page 1
+ * and hides the soft keyboard, and reaching the end of the list calls
  * onListScrolled, which requests currentPage. Each successful response goes through
  * handleResponse, which replaces the rows on page 1 or appends them otherwise and advances
  * currentPage from the returned page number. updateLoadMore then enables load-more only while rows
@@ -9,10 +10,15 @@
  */
 package com.xy.mtp.activity.goods;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.xy.mtp.R;
@@ -66,6 +72,9 @@
     protected void initViews() {
         super.initViews();
         keywordEdit = (EditText) findViewById(R.id.search_edit_goods);
+        // Show a search key on the soft keyboard instead of a newline key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resultListView = (PullRefreshListView) findViewById(R.id.search_pull_listview);
         adapter = new GoodsAdapter();
         resultListView.setAdapter(adapter);
@@ -77,6 +86,25 @@
         resultListView.setOnLoadMoreListener(this);
         // Load-more stays off until a response shows that more rows exist.
         resultListView.setLoadMoreEnable(false);
+        // The keyboard's search action starts the same search as the search button.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead. It arrives as a
+                // down and an up event, so only the down event starts the search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,15 +113,25 @@
     }
 
     /**
-     * Starts a search with the entered keyword.
+     * Starts a search with the entered keyword when the search button is tapped.
      *
-     * @param view the view
+     * @param view the view, which is not read
      */
     public void forwardToCancel(View view){
+        startSearch();
+    }
+
+    /**
+     * Reads the keyword and loads its first page. The search button and the keyboard's search
+     * action both come here.
+     */
+    private void startSearch() {
         keyword = keywordEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showLongToast(SearchGoodsActivity.this, "请输入搜索内容");
         } else {
+            // Hide the keyboard so it does not cover the first page of results.
+            hideKeyboard();
             loadingDialog.show();
             // Resetting to 1 makes handleResponse clear earlier results before adding the new
             // ones.
@@ -164,6 +202,14 @@
     }
 
 
+    // Closes the soft keyboard opened for the keyword field, if an input method is available
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onListScrolled(AbsListView view) {
         loadGoods(currentPage);
